When a plan is iterated, every filtered entry comes back as a row, including entries whose wrapped layer carries no predicates. For those rows getPredicate returns null, so every consumer has to check for null and skip them. getCount also counts them, so the count does not match the number of useful rows.

I want an opt-in setting on the plan that leaves these empty rows out of both iteration and getCount, so that the two agree. With the setting off, which stays the default, behaviour must not change.

Today `applyFilter` puts one `CompositePredicate` into `entries` for each item whose id the `IndexMatcher` accepts, keyed by that id. `iterator` wraps `entries.elements()` in an `ElementIterator`, and each `currentRow` turns the next element into an `Element`. `Element.getPredicate` has a deliberate rule: when the wrapped `CompositePredicate` reports `hasPredicates()` as false, it returns null rather than the empty composite. The plan therefore hands out rows that, as far as predicates go, carry nothing.

That rule is reasonable, since it gives callers one clear "nothing here" signal. But the plan offers no way to avoid those rows. Any consumer that only cares about rows with a predicate has to pull every row, call `getPredicate`, and throw away the nulls.

`getCount` makes this worse. It returns `entries.size()`, so it counts the empty rows too. A caller that sizes a buffer from `getCount` and then skips nulls ends up with fewer rows than it planned for.

Empty composites are probably common here, because every entry is built with the same `stateRef`, and until someone sets it that is null. That part depends on how `CompositePredicate` decides `hasPredicates`, which I still have to check.

The need comes from the plan's own job: it decides which rows a walk produces. So filtering them at the source belongs here rather than in every consumer.

The option is a public boolean, `skipEmptyRows`, off by default. That matches how the plan's other knobs (`stateRef`, `parentRef`, `selector`) are plain public fields. With it off, `getCount` still returns `entries.size()` and `iterator` produces a cursor that behaves exactly as before.

I considered leaving empty entries out of `entries` inside `applyFilter`. I am rejecting that for three reasons:
- `hasPredicates` may depend on `stateRef`, which callers might set or change after filtering.
- `applyFilter` is probably part of the `IndexFilter` contract, so I would rather not change what it stores.
- Dropping entries there would also change what later non-reusing `applyFilter` calls replace.

Filtering at read time keeps `entries` as the single record of what matched.

Inside the cursor the awkward part is `hasNext`. The current contract is that `currentRow` (and `next`) takes the next element and must be guarded by `hasNext`. With skipping on, `hasNext` can no longer just ask `enumeration.hasMoreElements()`, because the remaining elements might all be empty. Instead it has to look ahead:
- It pulls elements until it finds one whose `hasPredicates()` is true.
- It parks that element in a new `pending` field and returns whether it found one.

`currentRow` then takes its element through a private `nextEntry` helper:
- If `pending` holds an element, the helper returns it and clears the field.
- Otherwise it pulls from the enumeration, skipping empty entries when `skipEmpty` is set.

The skipping inside `nextEntry` keeps unguarded `currentRow` calls consistent with guarded ones. If the enumeration runs out while skipping, `nextElement` throws just as an unguarded call does today.

With `skipEmpty` false, `pending` is never set, `hasNext` returns `enumeration.hasMoreElements()` directly, and `nextEntry` reduces to one `nextElement` cast. So the default path is unchanged.

I keep the existing one-argument `ElementIterator` constructor untouched, since other code may build cursors directly. I add a two-argument constructor that delegates to it and then sets `skipEmpty`. `iterator()` uses the new constructor and passes `skipEmptyRows`. The flag is read once when the cursor is created, so toggling the plan's field mid-walk does not affect a cursor already in use. That seems right for a cursor.

`getCount` with the flag on walks `entries.elements()` and counts entries whose `hasPredicates()` is true. This is linear rather than constant time, but only when the option is enabled. It guarantees that `getCount` equals the number of rows a fresh cursor yields, which is the point of the request. I update its comment, which currently says it counts the filtered entries, to mention the exception.

An example: items with ids 1, 2 and 3, a matcher accepting 1 and 3, and entry 3 wrapping a layer with no predicates. Under the present lines:
- `getCount` gives 2.
- The cursor yields two rows.
- One of those rows answers `getPredicate` with null.

With `skipEmptyRows` set:
- `getCount` gives 1.
- `hasNext` is true once. On the second call it consumes entry 3, finds nothing more and returns false.
- The single row's `getPredicate` is the composite for id 1.

With the flag left false, the result is 2 and two rows, as today.

The edge cases I want covered:
- A plan where every entry is empty: `getCount` gives 0 and `hasNext` is false immediately.
- An empty `entries` map, which behaves the same way whether the flag is on or off.
- Calling `hasNext` twice in a row, which must not skip a row, because the second call sees `pending` already filled and just returns true.

A test should pin down that, with the flag on, the number of rows from a guarded loop equals `getCount`, and that no yielded row has a null predicate. It should also confirm that with the flag off the count and row set match `entries` exactly, so the default behaviour is locked in.

Nothing outside the plan and its cursor needs to change. `Criteria` constructs the plan with `new LayerTree(matches)`, and that constructor is untouched. The `Element` class and its null rule also stay as they are, because the rule still matters whenever skipping is off.

@@ -33,6 +33,11 @@
 	public RecordPredicate stateRef = null;
 	public ValueFilter selector = null;
 	public BrokerMap entries = new BrokerMap();
+	/**
+	 * When true, iterator and getCount leave out entries whose wrapped layer has no predicates,
+	 * that is rows whose getPredicate would return null. Off by default.
+	 */
+	public boolean skipEmptyRows = false;
 
 	
 	
@@ -51,9 +56,22 @@
 
 	/**
 	 * Counts the filtered entries, not items.length. This is 0 until applyFilter adds something.
+	 * With skipEmptyRows set, entries whose layer has no predicates are not counted, so the count
+	 * matches the number of rows iterator returns.
 	 */
 	public int getCount() {
-		return this.entries.size();
+		if(!skipEmptyRows){
+			return this.entries.size();
+		}
+		int count=0;
+		Enumeration en=entries.elements();
+		while(en.hasMoreElements()) {
+			CompositePredicate pred=(CompositePredicate)en.nextElement();
+			if(pred.hasPredicates()) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public RowFilter getFilter() {
@@ -96,13 +114,26 @@
 	}
 
 	public QueryPlan.Cursor2 iterator() {
-		return new ElementIterator(entries.elements());
+		return new ElementIterator(entries.elements(), skipEmptyRows);
 	}
 	
 	
 	public static class ElementIterator implements QueryPlan.Cursor2{
 		
 		public Enumeration enumeration;
+		/**
+		 * When true, entries whose layer has no predicates are passed over.
+		 */
+		public boolean skipEmpty = false;
+		/**
+		 * An entry hasNext has already taken from enumeration but not yet returned, or null.
+		 */
+		public CompositePredicate pending = null;
+
+		public ElementIterator(Enumeration elements, boolean skipEmpty) {
+			this(elements);
+			this.skipEmpty=skipEmpty;
+		}
 		
 		
 		
@@ -119,15 +150,41 @@
 		 */
 		public QueryPlan.Row currentRow(){
 			Element el=null;
+			CompositePredicate pred=nextEntry();
+			
+			el= new Element(pred);
+			
+			return el;
+		}
+
+		/**
+		 * Takes the entry parked by hasNext, or else the next one from enumeration, passing over
+		 * empty entries when skipEmpty is set.
+		 */
+		private CompositePredicate nextEntry(){
+			if(pending!=null){
+				CompositePredicate pred=pending;
+				pending=null;
+				return pred;
+			}
 			CompositePredicate pred=(CompositePredicate)enumeration.nextElement();
-			
-			el= new Element(pred);
-			
-			return el;
+			while(skipEmpty && !pred.hasPredicates()){
+				pred=(CompositePredicate)enumeration.nextElement();
+			}
+			return pred;
 		}
 
 		public boolean hasNext() {
-			return enumeration.hasMoreElements();
+			if(!skipEmpty){
+				return enumeration.hasMoreElements();
+			}
+			while(pending==null && enumeration.hasMoreElements()){
+				CompositePredicate pred=(CompositePredicate)enumeration.nextElement();
+				if(pred.hasPredicates()){
+					pending=pred;
+				}
+			}
+			return pending!=null;
 		}
 
 		public Object next(){
